When playback fails, the video view is stuck. Calling start again never opens the video a second time, and after a failed prepare the view even claims to be playing. A seek made before the video is ready is silently lost, and the position reads 0 until then.

After an error, start should open the same video again and continue from where it had got to. An early seek should take effect once the video is ready. Until then the view should report the position it is heading for and, when reopening, the duration it already learned. Setting a path still begins at the beginning.

The view keeps two facts about its player: whether it is prepared, and whether a start is waiting for the prepare. Neither can express that the player has failed. The error listener clears startWhenPrepared and passes the error on to playerListener, and that is all. The dead player stays in mediaPlayer, and prepared keeps whatever value it had when the error arrived.

That leaves two broken outcomes, depending on when the error comes. If the prepare itself fails, prepared is false, so the next start takes the else branch and sets startWhenPrepared to true. No second prepare is running, so nothing will ever consume that flag. Meanwhile isPlaying returns true whenever startWhenPrepared is set, so the view claims to play a video that will never appear, until something pauses or releases it.

If the error comes during playback, prepared is still true and start goes directly to startPlayer on the failed player. That player is probably in an error state where a plain start does nothing useful. The only way out is setVideoPath, which opens a new player but forgets the position. A caller in the program compares its path with getVideoPath before acting, so playing the same video again probably never reaches setVideoPath at all. Recovery therefore belongs in start.

The second weakness has the same root: the view has no notion of where playback ought to be when the player cannot be asked. seekTo only acts when prepared is true and otherwise drops the request without a word. getCurrentPosition returns 0 in that same window. A reopened video has to remember a position until its prepare ends, which is exactly what an early seek needs as well. One remembered value, startPosition, serves both cases, and solving them separately would mean two mechanisms for one idea.

So I add a failed flag, startPosition and knownDuration. The part of setVideoPath that builds the player moves to openPlayer, which reads videoPath, so that a fresh path and a reopened one go through the same listeners and the same prepareAsync. setVideoPath still calls release first, and release now resets all three new fields, so a newly set path starts at 0 with no leftovers from the previous video.

I considered reopening automatically inside the error listener and decided against it. An unreachable address or a broken file would then fail in a loop, and playerListener would receive one error after another without anyone having asked for a retry. Leaving the retry to start means one call gives one attempt. The listener still receives each error with the same arguments, and its return value is still what the player gets back.

I also considered clearing prepared on error instead of adding a flag. It is tempting, because start would need only one question, but getDuration depends on prepared and asks the player for its answer. After a playback error it would suddenly stop asking. A separate failed flag keeps that path as it is, and the small isReady helper combines the two where the difference matters: for seeking, for reading the position and for deciding whether the player's position is worth keeping.

Take a seek to 15000 made right after the path is set, followed by start. Under the present lines the seek is discarded, getCurrentPosition says 0, and once the prepare ends the video plays from the beginning. Under the new lines seekTo stores 15000, getCurrentPosition answers 15000 while the prepare runs, and onPlayerPrepared moves the player to 15000 before it honours the waiting start.

Now take a video of 180000 milliseconds that fails at 42000. Today start calls startPlayer on the dead player and the video does not come back. With the change, onPlayerFailed stores 42000, and start calls restartAfterError. That method holds 42000 and 180000 across release, sets the waiting start and opens a new player. During the second prepare the view reports position 42000, duration 180000 and isPlaying true, and this time the claim is backed by a real prepare. If that prepare fails too, isReady is false, so the 42000 is not overwritten and a third start still aims for the same place.

Keeping the duration matters because a position of 42000 beside a duration of 0 would be a strange pair for anything that draws progress. I read the duration when the player becomes prepared rather than when it fails, since a healthy player is the more trustworthy source. Before the first prepare of a path the duration remains 0, as it is today. The position has to come from the player at the moment of the error, because it is the only one that knows it; I expect the library to still answer there, but that deserves a check on a device with a connection cut in mid-play.

Order inside onPlayerPrepared is deliberate. The kept position is applied before playerListener hears onPrepared, so a listener that seeks in its own callback has the last word. The waiting start comes after the listener, as it does now. In restartAfterError, startWhenPrepared is set before openPlayer, so it cannot be missed however quickly the prepare ends. A listener will notice one thing: onPrepared arrives again after a reopening, which is right, since a new player really has been prepared.

Some edges remain. A negative early seek is raised to 0, and a kept position of 0 triggers no seek, since the player begins there anyway. A position past the end goes to the player as given, just as a seek on a prepared player does. A seek after an error does not reopen anything; it only changes where the next start begins. Right after the prepare the player may briefly report its old position until the seek lands, which is already how any seek behaves here.

Callers that seek and then take a still should gain from this too. The screenshot is described as the frame at the current position, so an early seek probably gives the chosen frame now instead of the first one. With no player at all, seekTo still does nothing and both getters still answer 0, so a view that has been released behaves as before.

A test with a controllable player should pin down five things. An early seek reaches the player once, before the start. A prepare error followed by start produces a second player for the same path. A playback error at 42000 leads to a seek to 42000 on the new player. A failed second prepare keeps that position. Finally, setting a path after an error begins at 0 with a duration of 0 until the prepare ends.

@@ -13,7 +13,8 @@
 
 /**
  * A surface with one media player: setVideoPath opens a new player for the path and prepares it;
- * start waits for the prepare when it is called before it ends.
+ * start and seekTo wait for the prepare when they are called before it ends. After an error, start
+ * opens the same path again and goes on from the position that was reached.
  */
 public class MSHVideoView extends FrameLayout {
     private final SurfaceView surfaceView;
@@ -21,6 +22,12 @@
     private String videoPath;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /** The current player reported an error; only a new player can play the path. */
+    private boolean failed;
+    /** Where the next prepared player begins, in milliseconds; 0 is the beginning. */
+    private long startPosition;
+    /** The duration read at the last prepare of the current path, in milliseconds; 0 before it. */
+    private long knownDuration;
     private MSHPlayerListener playerListener;
     private IMediaPlayer.OnInfoListener onInfoCallback;
     private IMediaPlayer.OnCompletionListener onCompletionCallback;
@@ -54,18 +61,14 @@
     public void setVideoPath(String path) {
         release();
         videoPath = path;
+        openPlayer();
+    }
+
+    /** Opens a new player for the current path and prepares it. */
+    private void openPlayer() {
         IMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (playerListener != null) {
-                playerListener.onPrepared(mp);
-            }
-            if (startWhenPrepared) {
-                startWhenPrepared = false;
-                startPlayer();
-            }
-        });
+        player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnCompletionListener(mp -> {
             if (playerListener != null) {
                 playerListener.onCompletion(mp);
@@ -75,18 +78,62 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            startWhenPrepared = false;
+            onPlayerFailed(mp);
             return playerListener != null && playerListener.onError(mp, what, extra);
         });
-        player.setDataSource(path);
+        player.setDataSource(videoPath);
         player.prepareAsync();
     }
 
+    /** Moves to the kept position before the listener is told, so that a seek of the listener wins. */
+    private void onPlayerPrepared(IMediaPlayer mp) {
+        prepared = true;
+        knownDuration = mp.getDuration();
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (playerListener != null) {
+            playerListener.onPrepared(mp);
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayer();
+        }
+    }
+
+    /** Keeps the position reached; a player that was never ready leaves the kept one as it is. */
+    private void onPlayerFailed(IMediaPlayer mp) {
+        if (isReady()) {
+            startPosition = mp.getCurrentPosition();
+        }
+        failed = true;
+        startWhenPrepared = false;
+    }
+
+    /** Replaces the failed player by a new one that starts at the kept position once prepared. */
+    private void restartAfterError() {
+        long position = startPosition;
+        long duration = knownDuration;
+        release();
+        startPosition = position;
+        knownDuration = duration;
+        startWhenPrepared = true;
+        openPlayer();
+    }
+
+    /** Whether the player can seek and tell its position. */
+    private boolean isReady() {
+        return prepared && !failed;
+    }
+
+    /** Starts playback, after the prepare if need be; after an error the path is opened again. */
     public void start() {
         if (mediaPlayer == null) {
             return;
         }
-        if (prepared) {
+        if (failed) {
+            restartAfterError();
+        } else if (prepared) {
             startPlayer();
         } else {
             startWhenPrepared = true;
@@ -112,18 +159,32 @@
         return mediaPlayer != null && (mediaPlayer.isPlaying() || startWhenPrepared);
     }
 
+    /** Seeks at once when the player is ready; otherwise the position is kept until one is. */
     public void seekTo(long msec) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isReady()) {
             mediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else {
+            startPosition = Math.max(0, msec);
+        }
+    }
+
+    /** The position of the player, or the one playback will begin at while no player is ready. */
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return isReady() ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /** The duration of the video; 0 until the current path has been prepared once. */
     public long getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getDuration() : knownDuration;
     }
 
     /** The frame at the current position, read from the video file; null when it can't be read. */
@@ -152,6 +213,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        failed = false;
+        startPosition = 0;
+        knownDuration = 0;
         startWhenPrepared = false;
     }
 }
